Once a bottom or side sheet has a settle step waiting for the next animation frame, nothing can call it off. The step runs even if the settle is no longer wanted, for instance because the sheet is grabbed again or its view goes away, and clearing the flag by hand leaves the step in place. Callers need a way to withdraw a waiting step, to learn whether there was one, and to have a later settle request start cleanly. It must still work when the behavior has since let go of its view. Existing settle calls should behave as they do now.

For the two sheet kinds, postSettle stores the offset and, if queued is false, hands the settle runnable to the sheet's view through postOnAnimation and sets queued to true. While the flag stays true, further calls only overwrite the offset. That coalesces requests nicely, but it is a one-way street: the comment on queued says outright that postSettle only ever sets it, and nothing here takes a posted runnable back.

The gap matters when the reason for settling disappears before the frame arrives. A caller's only lever is the public queued field, and clearing it does not touch the view's callbacks. Take a bottom sheet and postSettle(400): offset is 400, queued is true, one runnable waits. If the caller sets queued to false and calls postSettle(0), the offset becomes 0 and the same runnable is posted a second time, so it is due twice. If the caller leaves the flag alone, the unwanted step simply runs.

I want a cancelSettle method that does both halves together: remove the runnable from the view and clear queued. View.removeCallbacks is the right counterpart, since it also covers runnables given to postOnAnimation, and the runnable to pass is the one already held in task. With the same sequence, postSettle(400) followed by cancelSettle() returns true and leaves nothing waiting, queued is false, and postSettle(0) then posts exactly once with offset 0.

The obvious way to find the view is to go through target and read viewRef again, as postSettle does. I don't trust that for cancelling. postSettle itself treats viewRef as something that may be null or empty, and the moment a sheet loses its view is one of the moments when someone wants to cancel. Reading viewRef then would find nothing, or a different view after a re-attach, and the step would stay on the old one. So the view that actually received the runnable has to be remembered at the time of posting.

I keep that view in a WeakReference rather than a plain field. The behaviors already reach their view through a Reference, and a strong field here would keep a view alive after the step has run, because nothing in postSettle is told when that happens. A weak one can sit there unused without harm. Both branches of postSettle need the same small adjustment: read the view once, post to it, remember it. The condition for posting, the order of storing the offset and setting queued, and the early return without a view all stay put.

If the weak reference has been emptied by the time cancelSettle is called, there is no view left to remove anything from. I still clear queued in that case. A step posted to a view that was never attached waits in that view and vanishes with it, and a flag left at true would then block every later postSettle on this object. Clearing it lets the next request post to whatever view the behavior has by then. The same path covers a queued flag that somebody set by hand with nothing posted.

The other two kinds need care. kind is 2 for the no-argument form and 3 for the one made by prepare, and queued on those does not stand for a runnable waiting on a view. If such an object has queued set to true, cancelSettle must return false and leave the flag true. I therefore switch on kind, as postSettle does, but name 0 and 1 explicitly and let the default do nothing, instead of letting every kind other than 0 count as a side sheet. Quietly returning false seems kinder than a failed cast, as there is truly nothing to withdraw.

The return value tells the caller whether a step was still queued, which helps when deciding whether the sheet needs another resting state chosen for it. I leave offset alone: it is the last requested target, the next postSettle overwrites it, and resetting it would invent a value that could be mistaken for a request. The settle runnables probably clear queued themselves when they run; that should be checked, because cancelSettle relies on it to return false after a step has finished. As with any posting on a view, I expect these calls on the UI thread, so I add no locking.

Some comments must follow. The remark that postSettle only ever sets queued stays true of postSettle but no longer tells the whole story, so it should say who clears the flag on a cancel. The overview at the top should mention cancelling next to posting, and the postSettle comment should say that the view is kept.

A test should pin down, for both sheet kinds, that a step cancelled before the frame never runs, that cancelSettle returns true the first time and false straight after, and that a following postSettle posts once. One case should empty or replace viewRef between posting and cancelling and check that the first view no longer holds the runnable. Another should set queued on a no-argument object and check that cancelSettle returns false with the flag untouched.

@@ -3,7 +3,8 @@
  * forms carry a task executor and a task array. kind is fixed by the constructor: 0 for a bottom
  * sheet, 1 for a side sheet, 2 for the no-argument form and 3 for the form made by prepare. For
  * the sheet kinds, postSettle records the target offset and posts the settle runnable only while
- * queued is false. Repeated calls after that only update the offset.
+ * queued is false. Repeated calls after that only update the offset. cancelSettle takes a posted
+ * runnable back before it has run and lets the next postSettle post again.
  */
 package unnamed;
 
@@ -13,16 +14,24 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 public final class SheetSettleTask {
     public final int kind;
     public Object task;
     public Object target;
     /**
-     * For the sheet kinds this flag blocks a second post; postSettle only ever sets it.
+     * For the sheet kinds this flag blocks a second post; postSettle only ever sets it, and
+     * cancelSettle clears it together with the posted runnable. Clearing it by hand leaves the
+     * runnable on the view.
      */
     public boolean queued;
     public int offset;
+    /**
+     * The view that last received the settle runnable. It is kept apart from the behavior's
+     * viewRef, which may be cleared or point to another view by the time of a cancel.
+     */
+    private Reference<View> postedView;
 
     public SheetSettleTask() {
         kind = 2;
@@ -62,7 +71,7 @@
     /**
      * Kind 0 takes the bottom-sheet branch and every other kind the side-sheet branch, so only the
      * two sheet kinds may call this; with no attached view it returns early without storing the
-     * offset.
+     * offset. The view that receives the runnable is remembered for cancelSettle.
      */
     public void postSettle(int i) {
         switch (this.kind) {
@@ -72,7 +81,9 @@
                 if (reference != null && reference.get() != null) {
                     this.offset = i;
                     if (!this.queued) {
-                        ((View) bottomSheetBehavior.viewRef.get()).postOnAnimation((BottomSheetSettleRunnable) this.task);
+                        View view = (View) bottomSheetBehavior.viewRef.get();
+                        view.postOnAnimation((BottomSheetSettleRunnable) this.task);
+                        this.postedView = new WeakReference<>(view);
                         this.queued = true;
                         return;
                     }
@@ -85,7 +96,9 @@
                 if (reference2 != null && reference2.get() != null) {
                     this.offset = i;
                     if (!this.queued) {
-                        ((View) sideSheetBehavior.viewRef.get()).postOnAnimation((SideSheetSettleRunnable) this.task);
+                        View view = (View) sideSheetBehavior.viewRef.get();
+                        view.postOnAnimation((SideSheetSettleRunnable) this.task);
+                        this.postedView = new WeakReference<>(view);
                         this.queued = true;
                         return;
                     }
@@ -94,4 +107,30 @@
                 return;
         }
     }
+
+    /**
+     * Withdraws the settle runnable that postSettle has queued, so that it does not run and the
+     * next postSettle posts afresh. Returns true if queued was still set; the offset is left as it
+     * was. For the two kinds that are not sheets, queued does not refer to a posted runnable, so
+     * this changes nothing and returns false.
+     */
+    public boolean cancelSettle() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                if (!this.queued) {
+                    return false;
+                }
+                View view = this.postedView != null ? this.postedView.get() : null;
+                if (view != null) {
+                    view.removeCallbacks((Runnable) this.task);
+                }
+                // Cleared even when the view is gone, or no later settle could be posted.
+                this.postedView = null;
+                this.queued = false;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
